The pull-to-zoom on the about screen's background has no upper limit. Dragging down at the top keeps enlarging the image for as long as the finger moves, so a long pull can blow it up to two or three times its size. The spring back is also unreliable. Releasing away from the top, or a cancelled gesture, can leave the image stuck zoomed in. Every upward scroll event restarts the spring back, so it drags on instead of settling. The zoom should feel like a rubber band: resistance grows as the image enlarges, with a firm cap, and the image always returns cleanly to normal size.

The background zoom lives in AboutGestureScrollListener.onScroll. When the scroll view is at the top (getScrollY() <= 0) and distanceY is not positive, both scale axes grow by the absolute value of distanceY divided by 1000 on every scroll event. Nothing ever reads the scale back to limit it. A 50 px drag adds 0.05, and because the additions simply pile up, 1000 px of pulling in one gesture takes the image from 1.0 to 2.0. A longer or repeated pull goes further still. On a tall screen that is an easy distance to cover, and the image ends up grotesquely enlarged.

The spring back happens in two places, and both have gaps. In onScroll, any event with distanceY > 0 calls imageBackground.animate().scaleX(1.0f).scaleY(1.0f).translationX(0).setDuration(600).start(). A slow upward drag produces a stream of such events. Each one starts a fresh property animation that picks up from the current scale with a full 600 ms ahead of it. The reset keeps being pushed out and crawls back instead of settling in the stated time. In AboutTouchListener the reset only runs when getAction() equals ACTION_UP and the scroll view is at the top. A gesture that ends in ACTION_CANCEL, which a parent intercepting the touch produces, never resets. A zoom that is still present when the finger lifts with getScrollY() above zero is also left as it is.

I want a single owner for the zoom state instead of the same animate chain repeated in two listeners. I plan two private helpers on the fragment. applyBackgroundZoom takes a pull distance in pixels and does the damped, clamped growth. resetBackgroundZoom starts the spring back only when it is needed. The gesture listener and the touch listener then just decide when to call them. That keeps the pivot handling, the limit and the animation duration in one place, and it makes the "already resetting" check possible at all.

For the limit I considered a plain clamp: keep adding |distanceY|/1000 and stop at a maximum. That works, but the image then hits a wall, with full speed right up to the cap and a dead stop at it. A resistance factor that falls linearly from 1 at normal size to 0 at the maximum gives the rubber-band feel the screen seems to aim for. It also keeps the first part of the gesture exactly as responsive as today. I still clamp the result to the maximum, because the factor alone only approaches the limit and a large single event could overshoot it. I also clamp the factor itself to the range 0 to 1. A scale at or below 1.0 then never gets extra speed, and a scale above the limit never gets a negative step.

The numbers I pick are a maximum of 1.6, the existing divisor of 1000 and the existing 600 ms duration. They become named constants beside SCROLL_VIEW_INITIAL_OFFSET so they are read in one place. With these values, a 50 px pull from scale 1.0 gives 1.0 + 0.05 × 1 = 1.05, the same as the present lines. A 50 px pull at scale 1.3 gives a resistance of 1 − 0.3/0.6 = 0.5 and so adds 0.025, where today it adds the full 0.05. A 1000 px pull that today ends at 2.0 now creeps toward 1.6 and never passes it.

To stop the spring back from restarting, I track whether a reset animation is running with a boolean field. resetBackgroundZoom returns at once if that flag is set, or if both scales are already 1.0. Otherwise it sets the flag and starts the same scale, scale and translationX chain with the constant duration. It attaches an AnimatorListenerAdapter that clears the flag in both onAnimationEnd and onAnimationCancel. That needs imports from android.animation. They are part of the platform, and ViewPropertyAnimator.setListener is the documented way to observe these animations. A steady upward drag now starts one reset, which completes in its 600 ms, instead of dozens of restarted ones.

A new pull can begin while the image is still springing back. The present lines handle this poorly. The manual setScaleX competes with the running animator, which keeps writing its own interpolated values, so the image stutters. In applyBackgroundZoom I therefore cancel the running animation first when the flag is set, and then continue from whatever scale the image has reached. I clear the flag explicitly after cancel() as well. A reset that was started but has not yet begun its first frame may be dropped without the listener ever firing, and the flag must not stay stuck at true. applyBackgroundZoom also returns early for a pull distance of zero or less. The onScroll branch still accepts distanceY == 0, as it does now, and a purely horizontal scroll event would otherwise freeze a running reset halfway.

The pivot stays at the horizontal centre and the top edge. It is set on each zoom, as today, because the width is not known yet when the view is created. The growth still goes downward and sideways only. The shadow adjustment at the start of onScroll is untouched. The return values are unchanged: onScroll still returns false on every path, and the touch listener still returns false so the scroll view keeps scrolling normally.

In the touch listener I switch to getActionMasked() and react to both ACTION_UP and ACTION_CANCEL. I also drop the getScrollY() <= 0 condition, because resetBackgroundZoom now does nothing when the image is at normal size. Resetting on every release is therefore harmless when nothing is zoomed, and it is exactly right when something is. That closes the two stuck-zoom cases: a cancelled gesture, and a release after the content has moved off the top while the image was still enlarged.

The reset can still be running when the view is torn down. onDestroyView should cancel it and clear the flag, so a fragment that is recreated later does not start with the flag believing a reset is in progress and refuse to spring back. I guard the cancel with a null check on imageBackground. That check costs nothing and covers the case where the view was never created. The existing footer-fragment removal stays as it is.

The class comment at the top says the zoom springs back on release at the top. After this work that is no longer true, because the reset happens on any release or cancel and the zoom is capped. I reword that sentence to describe the rubber-band behaviour and the new reset condition. The onScroll comment about |distanceY|/1000 per event also becomes inaccurate, so it now points to the helper that holds the damping.

A test should pin down a few things. A long simulated pull at the top never leaves getScaleX() above 1.6. The first small pull from 1.0 grows the scale by exactly distance/1000. The growth per pixel shrinks as the scale rises. An ACTION_CANCEL delivered to the touch listener returns the scale to 1.0 after the animation. A burst of upward scroll events starts only one reset. A pull that begins during a reset continues from the partially restored scale and does not jump.

@@ -2,12 +2,15 @@
  * Builds an about screen whose scroll position drives several effects: the background moves up, a
  * blurred copy fades in, a shadow slides over it, and the top buttons fade out. A gesture detector
  * fed by the scroll view's touch listener zooms the background when the user pulls down at the
- * top. On release at the top, the zoom springs back. Button clicks go to the attached activity
+ * top, with growing resistance up to a fixed maximum scale. When the finger is released or the
+ * gesture is cancelled, the zoom springs back once. Button clicks go to the attached activity
  * through OnAboutFragmentButtonClickedListener, which onAttach requires the activity to implement.
  * A pager adapter builds six slides from three parallel resource arrays.
  */
 package com.fenrenix.maa.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
@@ -38,6 +41,21 @@
 	 * value for the shadow start, and as the divisor for the blur fade.
 	 */
 	private static final int SCROLL_VIEW_INITIAL_OFFSET = 400;
+
+	/**
+	 * Largest scale the background reaches when the user pulls down at the top.
+	 */
+	private static final float BACKGROUND_ZOOM_MAX = 1.6f;
+
+	/**
+	 * Pixels of pull that would add a full 1.0 to the scale before damping is applied.
+	 */
+	private static final float BACKGROUND_ZOOM_DRAG_DIVISOR = 1000.0f;
+
+	/**
+	 * Duration of the spring back to normal size, in milliseconds.
+	 */
+	private static final long BACKGROUND_ZOOM_RESET_DURATION = 600;
 	
     // scrollview
 	private ObservableScrollView observableScrollView;
@@ -61,6 +79,9 @@
 
 	// gesture detector
 	private GestureDetector gestureDetector;
+
+	// true while the background is animating back to normal size
+	private boolean backgroundZoomResetRunning = false;
 
 	/**
 	 * interface that needs to be implemented by the parent activity 
@@ -208,27 +229,87 @@
 			int shadowBottomAdjustment = (int)(imageShadowForScrollView.getTop() + Utilities.convertDpToPixel(getActivity(), 300));
 			imageShadowForScrollView.setBottom(shadowBottomAdjustment);
 
-			// Pulling down while at the top gives a negative distanceY. Each event then enlarges
-			// the image by |distanceY|/1000; a 50 px drag adds 0.05. The top-centre pivot makes it
-			// grow downward and sideways only.
+			// Pulling down while at the top gives a negative distanceY, which zooms the
+			// background; applyBackgroundZoom applies the damping and the upper limit.
 			if (observableScrollView.getScrollY() <= 0 && distanceY <= 0)
 			{
-				imageBackground.setPivotX(imageBackground.getWidth() / 2);
-				imageBackground.setPivotY(0);
-
-				imageBackground.setScaleX(imageBackground.getScaleX() + (-1.0f * distanceY) / 1000.0f);
-				imageBackground.setScaleY(imageBackground.getScaleY() + (-1.0f * distanceY) / 1000.0f);
+				applyBackgroundZoom(-1.0f * distanceY);
 
 				return false;
 			}
 			else if (distanceY > 0)
 			{
-				// Any upward scroll animates the zoom back to normal size over 600 ms.
-				imageBackground.animate().scaleX(1.0f).scaleY(1.0f).translationX(0).setDuration(600).start();
+				// An upward scroll springs a zoomed background back; a reset that is already
+				// running is left to finish instead of being restarted by every event.
+				resetBackgroundZoom();
 			}
 			// Returning false leaves the event unconsumed by the detector.
 			return false;
 		}
+	}
+
+	/**
+	 * Enlarges the background by a pull distance in pixels. The growth is damped linearly as the
+	 * scale approaches BACKGROUND_ZOOM_MAX and never exceeds it. From normal size a 50 px pull
+	 * adds 0.05; at scale 1.3 the same pull adds 0.025.
+	 */
+	private void applyBackgroundZoom(float pullDistance)
+	{
+		if (pullDistance <= 0)
+			return;
+
+		// A new pull takes over from a spring back that is still running.
+		if (backgroundZoomResetRunning)
+		{
+			imageBackground.animate().cancel();
+			backgroundZoomResetRunning = false;
+		}
+
+		float currentScale = imageBackground.getScaleX();
+		// 1 at normal size, falling to 0 at the limit.
+		float resistance = 1.0f - ((currentScale - 1.0f) / (BACKGROUND_ZOOM_MAX - 1.0f));
+		if (resistance < 0)
+			resistance = 0.0f;
+		else if (resistance > 1.0f)
+			resistance = 1.0f;
+
+		float newScale = currentScale + (pullDistance / BACKGROUND_ZOOM_DRAG_DIVISOR) * resistance;
+		if (newScale > BACKGROUND_ZOOM_MAX)
+			newScale = BACKGROUND_ZOOM_MAX;
+
+		// The top-centre pivot makes the image grow downward and sideways only.
+		imageBackground.setPivotX(imageBackground.getWidth() / 2);
+		imageBackground.setPivotY(0);
+		imageBackground.setScaleX(newScale);
+		imageBackground.setScaleY(newScale);
+	}
+
+	/**
+	 * Animates the background back to normal size unless it is already there or already on its
+	 * way back.
+	 */
+	private void resetBackgroundZoom()
+	{
+		if (backgroundZoomResetRunning)
+			return;
+		if (imageBackground.getScaleX() == 1.0f && imageBackground.getScaleY() == 1.0f)
+			return;
+
+		backgroundZoomResetRunning = true;
+		imageBackground.animate().scaleX(1.0f).scaleY(1.0f).translationX(0).setDuration(BACKGROUND_ZOOM_RESET_DURATION).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				backgroundZoomResetRunning = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				backgroundZoomResetRunning = false;
+			}
+		}).start();
 	}
     
 	/**
@@ -243,11 +324,12 @@
 			// check below.
 			gestureDetector.onTouchEvent(event);
 
-			// check if we scroll back up the image should go back to its origin
-			if (observableScrollView.getScrollY() <= 0 && event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// Releasing the finger at the top resets a zoom the gesture left behind.
-				imageBackground.animate().scaleX(1.0f).scaleY(1.0f).translationX(0).setDuration(600).start();
+			// Releasing the finger, or the gesture being cancelled, resets a zoom the gesture
+			// left behind, wherever the content has scrolled to. Nothing happens at normal size.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				resetBackgroundZoom();
 			}
 			// Returning false lets the scroll view still handle the touch and scroll normally.
 			return false;
@@ -276,6 +358,11 @@
 	public void onDestroyView() 
 	{
 	    super.onDestroyView();
+	    
+	    // Stop a spring back that is still running so it does not outlive the view.
+	    if (imageBackground != null)
+	    	imageBackground.animate().cancel();
+	    backgroundZoomResetRunning = false;
 	    
 	    // The footer fragment is found by its id in the shared fragment manager and removed
 	    // together with this view, so it does not remain registered after the layout that holds it
